Everything the controller remembers about the mission in progress is kept in separate static values, each with its own setter. Moving to another mission therefore leaves behind whatever nobody resets: the selected task, the forward task, the answers path, the selected files. The new mission can then show or submit the old one's data. Callers need a single call that begins a mission from a clean state, media folders included, and another that forgets the current mission and returns the controller to its initial state. Existing getters and setters must keep working as today, and saved preferences, database rows and captured files must stay untouched.

The controller keeps the mission in progress in ten private static fields: the start details, the mission id, the user mission id, the name, the status, the visible tasks, the forward visible task, the selected task, the answers path and the list of selected files. Nine of them have a plain getter and setter, and the files list has only a getter. Nothing ties them together, although they all describe the same thing and should all change at the same moment.

The consequence is that a switch of mission is only as clean as the caller makes it. Each setter assigns one field and touches no other, so a value that a screen forgets to overwrite survives into the next mission. Static fields live as long as the process does, so leaving a screen does not help either. The selected files are the worst case: the field is private, is initialised once and has no setter, so the only way to drop old paths is to empty the list that the getter hands out.

Take a concrete run. Mission "12" is in progress, the selected task has id "3", and the selected files list holds "/docs/a.pdf". The caller then opens mission "15" with setCurrentMissionId("15") and setMissionStartDetails for the new details. Today getCurrentMissionId returns "15", but getCurrentSelectedTask still returns task "3" of mission "12", and getSelectedFilesPaths still returns a list with "/docs/a.pdf" in it. The photo screen compares the id of the current selected task with its own task, and the document screen takes its list straight from the getter, so both can act on leftovers.

The most obvious cure is a method that assigns null to each field in turn. I don't like it, because it repeats the list of fields and their starting values in a second place. The mission id starts as "-1" rather than null, the files list starts as an empty list, and the next field someone adds is easily left out. That would bring back exactly the kind of leftover I want to rule out.

Instead I gather the ten values in one private nested class, MissionSession, whose field initialisers are the only statement of what an empty mission looks like. The controller holds a single reference to it. Forgetting a mission then means putting a new instance in that reference, and a field added to the class later is covered without anyone having to remember it.

Another option is to make setCurrentMissionId drop everything else whenever the id changes. It would need no new method, but it makes the order of calls significant: a caller that sets the status or the details first and the id afterwards would lose what it has just stored. Some callers probably do it in that order, and I would have to check each one. The setters therefore keep doing exactly one assignment, and the clean switch becomes something a caller asks for explicitly.

Two public methods cover that. startMission takes the mission id, the name, the status and the start details; clearMission takes nothing. The status is a parameter because the mission details screen calls name() directly on what getMissionStatus returns, so a mission begun without one would be a trap. The user mission id is not a parameter, because the start details already carry it through getUserMissionId, and asking for it separately would only let the two disagree.

In startMission I fill the new session completely before assigning it to the static reference. If the details are null, getUserMissionId throws while the old session is still in place, so a bad call does not leave half a mission behind. Code that reads through the getters around the switch sees either the old session or the finished new one. The present fields carry no synchronisation, and I add none; the controller is probably used almost entirely from the main thread.

Running the example again with startMission("15", "Second", status, details): getCurrentMissionId returns "15", getCurrentUserMissionId returns the id from the details, getCurrentSelectedTask returns null, and getSelectedFilesPaths returns an empty list. After clearMission, getCurrentMissionId is "-1" once more and the other getters return null, apart from the files list, which is empty. Those are the same values the present declarations give before anything is set.

The five media paths belong to the mission as well, but they are public static fields that other classes read directly, so they cannot move into the session. The comment above them says they stay null until makeSolnoVelDirectories sets them. startMission calls that method with the new id, so the paths follow the mission, and clearMission sets all five to null. The audio screen already tests its path against null, so that state is a known one. The root folder and the temporary photo and video paths do not depend on a mission, and I leave them alone.

The files list deserves a closer look, because the document screen keeps the reference it gets. Calling clear() on the shared list would empty it under a screen that is still open. With a new session the old list stays intact for whoever holds it, and only later calls to the getter see the new one. The price is that a screen outliving the switch writes into a list nobody reads any more, which I think is right, since those paths belong to the earlier mission.

I deliberately keep clearMission to memory. The user mission id stored in the preferences survives it, and so do database rows and captured files. The tasks screen can take its id from the preferences as well as from the loaded details, so removing that value here could break resuming. A caller who wants it gone has to decide that separately, and I say so in the method's comment so that nobody takes the call for a full wipe.

For existing callers nothing should change. Every getter and setter keeps its name, parameter and return type, and still reads or writes one value; only the place where the value lives is different. The opening comment speaks of state in static fields and names setMissionStartDetails as the required first step, so it has to mention the session and the new starting call. The note on the media paths needs the clearing case too, and the remark about "-1" moves along with its field.

A test should set all nine settable values, add a path to the files list, call clearMission and check every getter against its starting value, along with the five paths. A second should do the same and then call startMission, checking the four supplied values, the user mission id taken from the details, and null or empty for the rest. A third should hold the list from before the switch and confirm that it still has its entry while the getter returns a different, empty one. Last, a single setter such as setCurrentMissionId must leave the selected task as it was, because that is what present callers rely on.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of the mission in progress in static fields, and moves task data between those
- * fields, the local database and SharedPreferences. A server response is stored through
- * saveMissionStartDetails and saveTasks, while setMissionStartDetails keeps the same mission in
- * memory. getTaskIndex, getNextTask, getTaskTypeId and saveTask then search that in-memory task
- * list, so setMissionStartDetails must run before them. makeSolnoVelDirectories must run before
+ * Holds the state of the mission in progress in one MissionSession, and moves task data between
+ * that session, the local database and SharedPreferences. startMission replaces the whole session
+ * with that of another mission and clearMission empties it, while each single setter changes one
+ * value and leaves the rest as they are. A server response is stored through
+ * saveMissionStartDetails and saveTasks, while startMission or setMissionStartDetails keeps the
+ * same mission in memory. getTaskIndex, getNextTask, getTaskTypeId and saveTask then search that
+ * in-memory task list, so one of those two must run before them. makeSolnoVelDirectories, which
+ * startMission calls for its mission, must run before
  * any of the per-mission media paths are read. saveTask and saveMediaTaskFile write each answer or
  * captured file both to the task object and to the database.
  */
@@ -42,7 +45,7 @@
     public static String SOLNOVEL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/SolnoVel/";
     /**
      * The five media paths below stay null until makeSolnoVelDirectories sets them for a
-     * mission.
+     * mission, and are null again after clearMission.
      */
     public static String SOLNOVEL_VIDEO_PATH;
     public static String SOLNOVEL_AUDIO_PATH;
@@ -58,19 +61,53 @@
     public static final String DUMMY_PHOTO = "photo.jpg";
     public static final String DUMMY_VIDEO = "video.mp4";
     public static final String DUMMY_AUDIO = "audio.3gp";
-    private static ArrayList<String> selectedFilesPaths = new ArrayList<>();
-    private static MissionStartDetails missionStartDetails;
-    private static Task forwardVisibleTask;
-    private static ArrayList<VisibleTask> visibleTasks;
-    private static MissionStatus missionStatus;
-    /**
-     * Starts as "-1" until setCurrentMissionId is called.
-     */
-    private static String currentMissionId = "-1";
-    private static String currentUserMissionId;
-    private static String currentMissionName;
-    private static org.json.JSONArray answersPath;
-    private static Task currentSelectedTask;
+    /**
+     * Everything remembered about the mission in progress. It is never null: without a mission it
+     * is a session that still has its starting values.
+     */
+    private static MissionSession missionSession = new MissionSession();
+
+    /**
+     * Makes the given mission the one in progress, starting from a clean state: nothing that was
+     * remembered about an earlier mission, such as its selected task, answers path or selected
+     * files, is carried over. The user-mission id is taken from missionStartDetails, which must
+     * not be null. The media folders and paths of the mission are set up as well.
+     *
+     * Only memory and the media folders are touched; storing the mission in the database is still
+     * the job of saveMissionStartDetails.
+     */
+    public static void startMission(String missionId, String missionName, MissionStatus missionStatus, MissionStartDetails missionStartDetails)
+    {
+        // The new session is filled in completely before it replaces the old one, so a failure
+        // here leaves the earlier mission as it was.
+        MissionSession startedSession = new MissionSession();
+        startedSession.currentMissionId = missionId;
+        startedSession.currentUserMissionId = missionStartDetails.getUserMissionId();
+        startedSession.currentMissionName = missionName;
+        startedSession.missionStatus = missionStatus;
+        startedSession.missionStartDetails = missionStartDetails;
+        missionSession = startedSession;
+        makeSolnoVelDirectories(missionId);
+    }
+
+    /**
+     * Forgets the mission in progress, so that every getter returns its starting value again and
+     * the five media paths are null.
+     *
+     * The user-mission id saved in SharedPreferences, the database rows and the captured files all
+     * stay where they are.
+     */
+    public static void clearMission()
+    {
+        // A new session also brings a new list of selected files, so a screen that still holds the
+        // old list does not see it emptied.
+        missionSession = new MissionSession();
+        SOLNOVEL_VIDEO_PATH = null;
+        SOLNOVEL_AUDIO_PATH = null;
+        SOLNOVEL_PHOTO_PATH = null;
+        SOLNOVEL_SOCIAL_PATH = null;
+        SOLNOVEL_BARCODE_PATH = null;
+    }
 
     public static void makeSolnoVelDirectories(String missionId)
     {
@@ -167,7 +204,7 @@
 
     public static ArrayList<String> getSelectedFilesPaths()
     {
-        return selectedFilesPaths;
+        return missionSession.selectedFilesPaths;
     }
 
     public static Task getNextTask(String nextId)
@@ -181,12 +218,12 @@
 
     public static MissionStartDetails getMissionStartDetails()
     {
-        return missionStartDetails;
+        return missionSession.missionStartDetails;
     }
 
     public static void setMissionStartDetails(MissionStartDetails missionStartDetails)
     {
-        TasksController.missionStartDetails = missionStartDetails;
+        missionSession.missionStartDetails = missionStartDetails;
     }
 
     /**
@@ -239,52 +276,52 @@
 
     public static MissionStatus getMissionStatus()
     {
-        return missionStatus;
+        return missionSession.missionStatus;
     }
 
     public static void setMissionStatus(MissionStatus missionStatus)
     {
-        TasksController.missionStatus = missionStatus;
+        missionSession.missionStatus = missionStatus;
     }
 
     public static Task getCurrentSelectedTask()
     {
-        return currentSelectedTask;
+        return missionSession.currentSelectedTask;
     }
 
     public static void setCurrentSelectedTask(Task currentSelectedTask)
     {
-        TasksController.currentSelectedTask = currentSelectedTask;
+        missionSession.currentSelectedTask = currentSelectedTask;
     }
 
     public static String getCurrentMissionId()
     {
-        return currentMissionId;
+        return missionSession.currentMissionId;
     }
 
     public static void setCurrentMissionId(String currentMissionId)
     {
-        TasksController.currentMissionId = currentMissionId;
+        missionSession.currentMissionId = currentMissionId;
     }
 
     public static String getCurrentUserMissionId()
     {
-        return currentUserMissionId;
+        return missionSession.currentUserMissionId;
     }
 
     public static void setCurrentUserMissionId(String currentUserMissionId)
     {
-        TasksController.currentUserMissionId = currentUserMissionId;
+        missionSession.currentUserMissionId = currentUserMissionId;
     }
 
     public static org.json.JSONArray getAnswersPath()
     {
-        return answersPath;
+        return missionSession.answersPath;
     }
 
     public static void setAnswersPath(org.json.JSONArray answersPath)
     {
-        TasksController.answersPath = answersPath;
+        missionSession.answersPath = answersPath;
     }
 
     /**
@@ -369,12 +406,12 @@
 
     public static Task getForwardVisibleTask()
     {
-        return forwardVisibleTask;
+        return missionSession.forwardVisibleTask;
     }
 
     public static void setForwardVisibleTask(Task forwardVisibleTask)
     {
-        TasksController.forwardVisibleTask = forwardVisibleTask;
+        missionSession.forwardVisibleTask = forwardVisibleTask;
     }
 
     public static String getTaskTypeId(String taskId)
@@ -394,21 +431,47 @@
 
     public static String getCurrentMissionName()
     {
-        return currentMissionName;
+        return missionSession.currentMissionName;
     }
 
     public static void setCurrentMissionName(String currentMissionName)
     {
-        TasksController.currentMissionName = currentMissionName;
+        missionSession.currentMissionName = currentMissionName;
     }
 
     public static ArrayList<VisibleTask> getVisibleTasks()
     {
-        return visibleTasks;
+        return missionSession.visibleTasks;
     }
 
     public static void setVisibleTasks(ArrayList<VisibleTask> visibleTasks)
     {
-        TasksController.visibleTasks = visibleTasks;
+        missionSession.visibleTasks = visibleTasks;
+    }
+
+    /**
+     * The in-memory state of one mission. The initial values here are what the getters return when
+     * no mission is in progress, so state that belongs to a mission should be added here rather
+     * than as another static field of the controller.
+     */
+    private static class MissionSession
+    {
+        /**
+         * Handed out by getSelectedFilesPaths as it is, so callers add to and remove from this
+         * very list.
+         */
+        final ArrayList<String> selectedFilesPaths = new ArrayList<>();
+        MissionStartDetails missionStartDetails;
+        Task forwardVisibleTask;
+        ArrayList<VisibleTask> visibleTasks;
+        MissionStatus missionStatus;
+        /**
+         * Starts as "-1" until startMission or setCurrentMissionId is called.
+         */
+        String currentMissionId = "-1";
+        String currentUserMissionId;
+        String currentMissionName;
+        org.json.JSONArray answersPath;
+        Task currentSelectedTask;
     }
 }
